The flower animation view reads the shared flowers_count from HanumanChalisaActivity in two ways. The constructor treats it as zero-based, while onDraw treats it as one-based, so a count of 1 means a different image at creation than while drawing. Worse, when the count is outside the table at creation time, no flower image is loaded at all. Every frame then fails, and the error handler resets the shared state without ever loading an image. Both places should use one consistent one-based meaning, and the view should always have a flower image to animate.

The view keeps a two-entry table, flowers_imgid, and picks an entry from the static HanumanChalisaActivity.flowers_count in two places. The constructor decodes flowers_imgid[flowers_count] whenever the count is below the table length, so counts 0 and 1 are accepted. onDraw decodes flowers_imgid[flowers_count - 1] when the count lies in 1..2, and decodes nothing for any other value. The existing Javadoc on the table and the comment in onDraw both admit that the two places disagree.

That disagreement has two effects. The lesser one: at count 1 the constructor decodes the small scroll image, and the first onDraw at once replaces it with the first image. That is a wasted decode of the wrong picture. The real failure is any count the constructor rejects, meaning 2 or more. At count 2, onDraw happens to rescue it. At a count of 3, the constructor leaves flowers null, and onDraw also decodes nothing because 3 is above the table length. mxTransform.preTranslate then calls flowers.getWidth() and throws NullPointerException. The handler resets the count and the step to 0 and requests no further frame. On the next frame the count is 0, onDraw again decodes nothing, flowers is still null, and the same exception recurs. The animation cannot start for that view instance unless the count is later set to 1 or 2. The activity probably moves the count through several values, so this state is reachable rather than theoretical.

The fix I want is a single mapping, used by both the constructor and onDraw. I keep onDraw's one-based convention because the comment in onDraw already describes it as the contract, and because 0 there must keep meaning "keep the current image". The mapping lives in two small private helpers. One says whether a count names an entry, which is the same 1..length test onDraw uses today. The other returns the resource for a count, falling back to the first entry when the count names none. onDraw keeps its guard through the first helper and decodes through the second. Its behaviour for every count is therefore unchanged: counts 1 and 2 pick their entries, and anything else leaves the bitmap alone.

The constructor changes more. It now always decodes, using the fallback for out-of-range counts. That is the piece that stops the permanent null, because with count 0 after a reset onDraw still keeps the current bitmap, and that bitmap now exists.

I considered making onDraw fall back to the first image for out-of-range counts too. That would silently swap the picture mid-run whenever the count is 0, which breaks what the reset handler relies on. The cleaner invariant is that the constructor always leaves a bitmap in place and onDraw only replaces it on an explicit selection. I also leave alone the repeated decoding in onDraw on every frame. That is a separate concern and not what makes the view break.

Concrete values under the current lines: count 0 at creation gives flowerscroll_1. Count 1 gives flowerscroll_small, which the first frame then swaps to flowerscroll_1. Count 3 gives null, so every frame throws. Under the new lines, count 0 gives flowerscroll_1, count 1 gives flowerscroll_1 with no swap, count 2 gives flowerscroll_small, and count 3 falls back to flowerscroll_1 and animates normally. Counts of 0 or 3 during drawing still keep whatever the view already holds. Counts 1 and 2 during drawing still select their entries.

The comments have to follow. The Javadoc on flowers_imgid currently says the constructor uses counts 0 and 1. It should instead say that both places are one-based and describe the two fallbacks. The onDraw comment should say it shares the constructor's convention. The catch comment blames an "undecoded" bitmap, but after this change the only way to reach that handler with a null bitmap is a decode that itself returned null. The comment should say so, and it should note that the reset relies on the constructor's bitmap.

A test should build the view with flowers_count set to 0, 1, 2 and 3, and assert that flowers is non-null after construction in each case. It should assert that counts 0 and 3 both yield the first resource, and that the first draw at count 3 neither throws nor leaves flowers_CurStep reset to 0. Instead, flowers_CurStep should advance to 1.

@@ -24,8 +24,8 @@
 
 	private Bitmap flowers, flowers_small, flowers_large;
 	/**
-	 * With two entries, counts 0 and 1 select an image in the constructor, while onDraw uses
-	 * counts 1 and 2.
+	 * Counts 1 and 2 select an entry, one-based, both in the constructor and in onDraw. Any other
+	 * count falls back to the first entry on creation and keeps the current image while drawing.
 	 */
 	int flowers_imgid[] = new int[] { R.drawable.flowerscroll_1,
 			R.drawable.flowerscroll_small };
@@ -49,10 +49,10 @@
 		height = display.getHeight() / 2;
 		width = display.getWidth() / 2;
 
-		if (HanumanChalisaActivity.flowers_count < flowers_imgid.length) {
-			flowers = BitmapFactory.decodeResource(getResources(),
-					flowers_imgid[HanumanChalisaActivity.flowers_count]);
-		}
+		// Use the same one-based mapping as onDraw, and always decode an image so that the first
+		// frame has something to move even when the count names no entry.
+		flowers = BitmapFactory.decodeResource(getResources(),
+				flowersImageFor(HanumanChalisaActivity.flowers_count));
 
 		if (flowers_small == null)
 			flowers_small = BitmapFactory.decodeResource(getResources(),
@@ -89,15 +89,29 @@
 		paint.setColor(Color.rgb(0, 148, 255));
 	}
 
+	/**
+	 * Whether a one-based flowers_count names an entry of flowers_imgid.
+	 */
+	private boolean isFlowersCountInRange(int count) {
+		return count > 0 && count <= flowers_imgid.length;
+	}
+
+	/**
+	 * Resource for a one-based flowers_count, or the first entry when the count names none.
+	 */
+	private int flowersImageFor(int count) {
+		return isFlowersCountInRange(count) ? flowers_imgid[count - 1]
+				: flowers_imgid[0];
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		try {
-		// Here flowers_count is one-based: a count of 1 picks the first image, and 0 keeps the
-		// image picked on creation.
-		if (HanumanChalisaActivity.flowers_count > 0
-				&& HanumanChalisaActivity.flowers_count <= flowers_imgid.length) {
+		// As in the constructor, flowers_count is one-based: a count of 1 picks the first image,
+		// and a count naming no entry, such as 0, keeps the image picked on creation.
+		if (isFlowersCountInRange(HanumanChalisaActivity.flowers_count)) {
 			flowers = BitmapFactory.decodeResource(getResources(),
-					flowers_imgid[HanumanChalisaActivity.flowers_count - 1]);
+					flowersImageFor(HanumanChalisaActivity.flowers_count));
 		}
 		
 		Matrix mxTransform = new Matrix();
@@ -126,9 +140,9 @@
 
 		}
 		} catch(NullPointerException e){
-			// An undecoded flowers bitmap makes getWidth throw here. Both handlers reset the
-			// shared count and step to 0; with a count of 0, onDraw decodes nothing and keeps the
-			// current bitmap.
+			// A flowers bitmap whose decode returned null makes getWidth throw here. Both
+			// handlers reset the shared count and step to 0; with a count of 0, onDraw decodes
+			// nothing and keeps the current bitmap, which the constructor always decodes.
 			e.printStackTrace();
 			HanumanChalisaActivity.flowers_count = 0;
 			HanumanChalisaActivity.flowers_CurStep = 0;
